The in-app messaging view provider leaves all lifecycle handling to whoever implements it. Nothing in the interface stops a message view from reaching a screen that is already destroyed, or takes a displayed view down when its screen goes away. Hosts should be able to request a message view that is tied to their lifecycle owner: never delivered after destruction, detached when the owner is destroyed or a newer view replaces it, with providers able to add their own cleanup. Existing view requests must behave as before.

The interface takes a `lifecycleOwner` and a `viewCallback`, but the only things linking them are the `lifecycleOwner` parameter description, which says it helps constructed views be managed, and a sentence in the class documentation saying that the implementer must keep track of view creation and lifecycle changes. The creation method is abstract, so nothing enforces that sentence. The callback type is a plain `(View) -> Unit`, which gives the host no hint that a view has arrived too late, and there is no counterpart for giving a view back. Message retrieval is probably asynchronous in some providers, so a screen can plausibly be destroyed between the request and the callback.

I want this handled once, next to the contract, on top of whatever `createInAppMessagingView` a provider already has. Putting the guard into that method isn't possible without giving it a body and renaming what implementers override, which would break them. Changing the callback type would break callers. A separate method with a default body, `createLifecycleBoundInAppMessagingView`, lets hosts opt in and leaves the existing signature alone. Cleanup goes through a second overridable method, `releaseInAppMessagingView`, because a provider may hold adapters or listeners that only it knows about. Its default removes the view from its parent, which is the one step that is valid for any `View`.

Take a host whose lifecycle is `RESUMED` when it asks for a view and `DESTROYED` by the time the provider answers. With the present contract, a provider that calls `viewCallback(view)` without checking hands the view to the dead host. With the bound method, the wrapper sees `DESTROYED`, passes the view to `releaseInAppMessagingView` and never invokes the host's callback. In the ordinary case, the view arrives while the state is `RESUMED`, the host adds it to a container, and `ON_DESTROY` later removes it from that container.

A few edge cases shape the body. If the owner is already `DESTROYED` at the time of the request, the method returns before registering anything, since an observer added then would never receive `ON_DESTROY` and building a view would be wasted work. A provider may also invoke the callback more than once, for example after refreshing its messages. So I keep one `currentView` and one observer per request, and release the previous view only when the new one is a different instance. Delivering the same instance again must not detach it. After destruction I clear `currentView`, so a provider that holds on to the callback doesn't keep the view alive through it.

`addObserver` expects the main thread, so the bound method has to be called there, and providers should invoke the callback there too; the documentation says so. The class comment also needs to change, because lifecycle tracking is no longer solely the implementer's burden when the bound variant is used. One thing still to check is how the module compiles interface default bodies: if any provider is written in Java, it may have to implement the two new methods explicitly.

Tests can use a fake provider that stores the callback, together with a `LifecycleRegistry`. They should pin down that a destroyed owner triggers no creation at all, that a late view is released and not delivered, and that `ON_DESTROY` detaches a delivered view from its parent. They should also cover a second, different view releasing the first, and a repeated delivery of the same view leaving it attached.

@@ -2,13 +2,17 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 /**
  * Basic definition of an in-app message's user interface component objects.<br></br>
  * <br></br>Whenever the manager retrieves messages from one of the provider instances, it invokes this interface to build a UI representation view for each of them.
  * A list view is then created to display the messages to the end-user location on the parent container.
- * The implementer must keep track of the creation of these views and any lifecycle changes for good memory management.
+ * The implementer must keep track of the creation of these views and any lifecycle changes for good memory management,
+ * except for views requested with [createLifecycleBoundInAppMessagingView], which are released along with their lifecycle owner.
  */
 interface InAppMessagingViewProvider {
 
@@ -27,6 +31,45 @@
                                  location: InAppMessagingLocation,
                                  lifecycleOwner: LifecycleOwner,
                                  viewCallback: ((View) -> Unit))
+
+    /**
+     * Same as [createInAppMessagingView], but ties the view to the given lifecycle owner. A view is never dispatched once
+     * the owner is destroyed, and a dispatched view is released when the owner is destroyed or another view replaces it.
+     * Both this method and the callback given to the provider must be called on the main thread.
+     */
+    fun createLifecycleBoundInAppMessagingView(context: Context,
+                                               manager: InAppMessagingManager,
+                                               location: InAppMessagingLocation,
+                                               lifecycleOwner: LifecycleOwner,
+                                               viewCallback: ((View) -> Unit)) {
+        val lifecycle = lifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        var currentView: View? = null
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                currentView?.let { releaseInAppMessagingView(it) }
+                currentView = null
+            }
+        })
+        createInAppMessagingView(context, manager, location, lifecycleOwner) { view ->
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                releaseInAppMessagingView(view)
+            } else {
+                currentView?.takeIf { it !== view }?.let { releaseInAppMessagingView(it) }
+                currentView = view
+                viewCallback(view)
+            }
+        }
+    }
+
+    /**
+     * Releases a lifecycle bound view that is no longer needed. The default detaches it from its parent, if it has one.
+     * Override to also free any resources held for the view.
+     */
+    fun releaseInAppMessagingView(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 
     /**
      * Optional customization for any configuration of the in-app messaging UI creation mechanism.
